Changing the read state of news items is far more expensive than it should be. Opening one unread item redraws the entire list, and so does every arrival of the stored read ids, even when they match what is already shown. Only the title and summary colors depend on read state, yet dates, tags and stock chips are all rendered again. Only rows whose read state really changed should be refreshed, and only their colors, without a visible flash. Both directions, read and unread, must end up with the same colors as today, including repeated items.

The read state of a news item affects exactly two things on screen: the text color of mSubjectTitle and the text color of mSubjectContentSummary. Both come from the same question, whether mIsReadNewsIds contains the item's newsId. Nothing else in the bind lines I am touching depends on that question, so a change of read state is a very small visual change.

The present code treats it as the largest possible one. When the read ids arrive, the posted runnable clears mIsReadNewsIds, fills it again and calls notifyDataSetChanged whenever mNewsList is not empty. When a row with a URL is opened for the first time, the click handler adds one id and makes the same call. That tells RecyclerView that everything may be different, so each visible row goes through a complete bind: header date, texts, time, tag and stock chips, the last of which are probably rebuilt from scratch.

The cause is that neither place says what changed. The runnable never compares the loaded ids with the ones already held, and the click handler knows the single id concerned but passes on no trace of it. The class comment even describes the result as a second redraw following the one that shows the items, so every load of news pays for two full passes.

Take four rows with ids a, b, c and d, an empty read collection, and a database result of b, c and x. Today all four rows are invalidated, although a and d look the same afterwards and x is not in the list at all. With the new code the changed ids are b, c and x, the scan over mNewsList finds one run starting at position 1 with a length of 2, and a single notifyItemRangeChanged covers it. If the same three ids arrive again later, today's code redraws everything once more, while the new code finds an empty difference and notifies nothing.

Continuing from there, a tap on d adds d to the collection. Today that is another full redraw. In the new code notifyReadStateChanged receives a set holding only d and reports position 3 with a count of 1. Rows a, b and c are left alone.

The difference has to be symmetric. A database result can also lack an id that memory holds, and a null idList means that nothing is read. If memory holds a and b and the result is just b, then a must go back to title_text and summary_text. So I collect the loaded ids that memory lacks and also the remembered ids that the result lacks. Looking only at newly read ids would leave a grey until some unrelated bind happened to correct it.

Narrowing the notification alone is not enough, because a plain item change still runs the complete bind, and the default item animator may cross-fade between two holders, which shows up as a flash. I therefore send a payload, PAYLOAD_READ_STATE, and override the three-argument onBindViewHolder. With a payload present the default animator reuses the same holder, and the override can go straight to the two colors through bindReadState.

Payloads are only a hint, and the override has to respect that. RecyclerView delivers an empty list when a row needs a full bind, for instance when it scrolls in or when its view was not on screen at the time of the notification. Someone could also notify this adapter with a different payload object. I take the short path only when the list is non-empty and every entry is the read-state marker; otherwise I call super, which leads to the ordinary bind. A null entry in mNewsList is skipped on the short path, in line with the care that path needs around news.newsId.

The ordinary bind and the short path must never disagree about colors, so both use bindReadState. The full bind sets the title and the summary text and then calls it once. The color choices are unchanged: mReadColor for a read item, title_text and summary_text otherwise. The membership test now happens once per row rather than once per color.

An alternative would be to have the click handler notify just its own adapter position. That is shorter, but it changes a result: if the same newsId occurs in two rows, today's full redraw greys both, and a single position would grey only the tapped one. Matching by id over mNewsList keeps that outcome, and it lets the click and the database result share one method. The scan is linear in the number of rows but touches no views, which is cheap beside rebinding them.

I also considered computing a general list difference with DiffUtil. It would answer a broader question than the one at hand, since in both places the items and their order are the same before and after, and only the read collection moves. Comparing two sets of ids is simpler. That argues for making mIsReadNewsIds a HashSet: it is only used for membership, adding, clearing and iteration here, duplicates mean nothing, and the comment on the field already admits that each lookup is linear in its size.

Merging neighbouring positions into runs is worth the few extra lines. After a fresh load many consecutive items can turn read at once, and each separate notification makes RecyclerView go over its holders. The one detail to get right is a run that reaches the end of the list, which is reported after the loop with mNewsList.size() minus its start. An empty list needs no separate check, because the loop then does nothing. If a full redraw is still pending when the narrow notifications arrive, RecyclerView binds everything anyway, so the order is harmless.

Some things I leave alone on purpose. The database result still replaces the whole in-memory collection, so a result gathered before a tap was stored can still turn that row unread, as it can now. An observer registered on the adapter will see range changes for read state where it used to see a general change, and code that alters items in place and counts on the read-id redraw to show it would have to notify for itself; I doubt that anything does, but it still has to be checked. The comments that speak of a redraw, a linear lookup or a full recolor become false and need new wording.

A test should register an adapter data observer and pin down the notifications: positions 1 and 2 as one range for the first example, nothing when the same ids arrive twice, position 0 when a drops out of the result, and both positions when a repeated newsId is opened. On the binding side it should check that the read-state payload changes the two text colors while leaving the other views untouched, and that an unknown payload, alone or mixed with the marker, still produces the full row.

@@ -2,8 +2,9 @@
  * Renders news items in a RecyclerView. Each row has a date header shown only where the day
  * changes, a title and summary greyed once read, an optional styled tag and up to two stock change
  * chips. setNewsListData replaces or appends items, redraws, then asks NewsDatabase for the read
- * ids. That result is posted through mHandler, stored in mIsReadNewsIds and triggers a second
- * redraw. Tapping a row opens its toUrl and marks it read both in the database and in memory.
+ * ids. That result is posted through mHandler, stored in mIsReadNewsIds and recolors only the rows
+ * whose read state it changed. Tapping a row opens its toUrl and marks it read both in the
+ * database and in memory.
  * Tapping a chip opens the quote page of the StockItem kept in that chip's tag.
  */
 package com.velrodor.news.adapter;
@@ -45,10 +46,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class NewsSubjectAdapter extends RecyclerView.Adapter<NewsSubjectAdapter.ViewHolder> implements View.OnClickListener {
     /**
@@ -56,13 +60,18 @@
      * adapter instance shares it.
      */
     private static SimpleDateFormat mmdd = new SimpleDateFormat("MM-dd", Locale.getDefault());
+    /**
+     * Change payload for rows where nothing but the read state differs, so that only their text
+     * colors are bound again.
+     */
+    private static final Object PAYLOAD_READ_STATE = new Object();
     private Context mContext;
     private final List<NewsItem> mNewsList;
     /**
-     * Ids of opened news, loaded from the database and appended on row clicks; every bind checks
-     * it with contains, so each lookup is linear in its size.
-     */
-    private final ArrayList<String> mIsReadNewsIds = new ArrayList<>();
+     * Ids of opened news, loaded from the database and added to on row clicks; a set, because
+     * every bind looks an id up in it.
+     */
+    private final Set<String> mIsReadNewsIds = new HashSet<>();
     /**
      * Created with the constructing thread's looper, so database results are applied to adapter
      * state on that thread.
@@ -112,26 +121,59 @@
     }
 
     /**
-     * A null id list just clears the read set, and the redraw is skipped when there are no rows to
-     * recolor.
+     * Recolors every row whose newsId is in changedIds, including repeated items. Neighbouring
+     * rows are reported as one range; ids without a row are ignored.
+     */
+    private void notifyReadStateChanged(Set<String> changedIds) {
+        if (changedIds.isEmpty()) {
+            return;
+        }
+        int runStart = -1;
+        for (int i = 0; i < mNewsList.size(); i++) {
+            NewsItem news = mNewsList.get(i);
+            boolean changed = news != null && changedIds.contains(news.newsId);
+            if (changed && runStart < 0) {
+                runStart = i;
+            } else if (!changed && runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart, PAYLOAD_READ_STATE);
+                runStart = -1;
+            }
+        }
+        // A run that reaches the last row is still open after the loop.
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, mNewsList.size() - runStart, PAYLOAD_READ_STATE);
+        }
+    }
+
+    /**
+     * A null id list just clears the read set. Only rows whose read state differs from what was
+     * known before are recolored.
      */
     private void notifyIsReadDataSetChanged() {
         NewsDatabase.getInstance(mContext).queryReadIdsAsync(new NewsDatabase.ReadIdsCallback() {
             @Override
             public void onReadIdsLoaded(final List<String> idList) {
-                // List mutation and notify happen inside the posted runnable, on the handler's
+                // Set mutation and notify happen inside the posted runnable, on the handler's
                 // thread, because RecyclerView expects adapter changes there.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        Set<String> loadedIds = new HashSet<>();
+                        if (idList != null) {
+                            loadedIds.addAll(idList);
+                        }
+                        // Ids found on one side only: newly read ones and ones no longer read.
+                        Set<String> changedIds = new HashSet<>(loadedIds);
+                        changedIds.removeAll(mIsReadNewsIds);
+                        for (String id : mIsReadNewsIds) {
+                            if (!loadedIds.contains(id)) {
+                                changedIds.add(id);
+                            }
+                        }
                         mIsReadNewsIds.clear();
-                        if (idList != null) {
-                            mIsReadNewsIds.addAll(idList);
-                        }
+                        mIsReadNewsIds.addAll(loadedIds);
                         //根据已读信息刷新展示数据
-                        if (!mNewsList.isEmpty()) {
-                            notifyDataSetChanged();
-                        }
+                        notifyReadStateChanged(changedIds);
                     }
                 });
 
@@ -223,12 +265,8 @@
         }
 
         holder.mSubjectTitle.setText(news.title);
-        holder.mSubjectTitle.setTextColor(mIsReadNewsIds.contains(news.newsId) ? mReadColor :
-                ContextCompat.getColor(mContext, ColorRes2.title_text));
-
         holder.mSubjectContentSummary.setText(news.summary);
-        holder.mSubjectContentSummary.setTextColor(mIsReadNewsIds.contains(news.newsId) ? mReadColor :
-                ContextCompat.getColor(mContext, ColorRes2.summary_text));
+        bindReadState(holder, news);
 
         holder.mSubjectTime.setText(DateUtils.formatTime(news.timestamp * 1000L));
 
@@ -309,6 +347,40 @@
         holder.mSubjectStockChangeContainer.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Rows whose only change is their read state get new text colors and nothing else; a bind
+     * without payloads, or with one this adapter does not know, fills the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean readStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_READ_STATE) {
+                readStateOnly = false;
+                break;
+            }
+        }
+        if (!readStateOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        NewsItem news = mNewsList.get(position);
+        if (news != null) {
+            bindReadState(holder, news);
+        }
+    }
+
+    /**
+     * Sets the title and summary colors, the only parts of a row that depend on its read state.
+     */
+    private void bindReadState(ViewHolder holder, NewsItem news) {
+        boolean isRead = mIsReadNewsIds.contains(news.newsId);
+        holder.mSubjectTitle.setTextColor(isRead ? mReadColor :
+                ContextCompat.getColor(mContext, ColorRes2.title_text));
+        holder.mSubjectContentSummary.setTextColor(isRead ? mReadColor :
+                ContextCompat.getColor(mContext, ColorRes2.summary_text));
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -353,14 +425,14 @@
             }
             NewsItem newsItem = mNewsList.get(position);
             String toUrl = newsItem.toUrl;
-            // Only items with a URL react to clicks. Each is marked read once, and the full redraw
-            // recolors its title and summary.
+            // Only items with a URL react to clicks. Each is marked read once, and every row
+            // showing the same newsId gets its title and summary recolored.
             if (!TextUtils.isEmpty(toUrl)) {
                 UrlRouter.openUrl(v.getContext(), toUrl);
                 if (!mIsReadNewsIds.contains(newsItem.newsId)) {
                     NewsDatabase.getInstance(mContext).insertReadIdAsync(newsItem.newsId);
                     mIsReadNewsIds.add(newsItem.newsId);
-                    notifyDataSetChanged();
+                    notifyReadStateChanged(Collections.singleton(newsItem.newsId));
                 }
             }
         }
